When a tunnel process dies, three of the four tunnel-exit branches (kinds 2, 4 and 5) report only that it exited. The exit code is read and then thrown away. Kind 6 includes the code, but only as a bare number. A crash, a kill by the system and an ordinary failure therefore all look the same in the stats message, so exits cannot be diagnosed from the reports.

Every tunnel-exit report should carry the exit code. When the code means the process was ended by a signal, the report should also name that signal. Exits after closing must still go unreported.

There are four tunnel-exit branches in invoke. Kinds 2, 4 and 5 cast the target to ProtocolTunnel and touch the argument only through ((Integer) obj).getClass(). That call exists purely so that a null exit code fails with a NullPointerException. Each then calls stats.h with a fixed text, the protocol name followed by " exited", as long as closed.get() is false.

Kind 6 is the odd one out. It casts to XrayTunnel, unboxes the code with intValue() and concatenates it, so exit code 1 gives the name followed by " exited (1)". The comment above that line already calls this out as "Unlike the other tunnel branches". The gap is easy to see: in three of the four places the code is available and simply dropped.

The missing code matters most when a process is ended by a signal. By the usual shell and process convention, a process killed by signal N reports 128 + N. A tunnel killed by the low-memory killer reports 137 (SIGKILL). One that crashed on a bad pointer reports 139 (SIGSEGV), and one that aborted reports 134 (SIGABRT). Today kinds 2, 4 and 5 turn all of these into the same sentence. Kind 6 prints the raw number, which still needs decoding by whoever reads it.

I want every branch to carry the code, with a short signal name added when the code falls in the signal range. This is a small feature of the tunnel-exit reporting itself. It uses only the integer the callback already receives.

I considered copying the kind-6 concatenation into the three other branches. That would fix the missing code but spread the signal decoding across four places. Instead I add a private static helper, exitMessage(protocol, exitCode), which all four branches call, plus a second helper, signalName, which maps a signal number to its name. The branches keep their casts, their closed check and their return of Unit.INSTANCE. Only the read of the exit code and the argument to stats.h change.

The range check needs care. I define SIGNAL_EXIT_BASE as 128 and MAX_SIGNAL as 64, the highest signal number Linux delivers. The helper adds ", killed by …" only when exitCode > SIGNAL_EXIT_BASE and exitCode <= SIGNAL_EXIT_BASE + MAX_SIGNAL. The check is strict at the bottom, so 128 itself gets no signal text; signal 0 is never delivered.

The upper bound matters just as much. A native process that calls exit(-1) reports 255. Treating that as signal 127 would be wrong, and 255 lies outside 129 to 192, so it prints as a plain number.

signalName covers the signals a tunnel process plausibly dies from, using the Linux numbering shared by ARM and x86. These are SIGHUP 1, SIGINT 2, SIGQUIT 3, SIGILL 4, SIGTRAP 5, SIGABRT 6, SIGBUS 7, SIGFPE 8, SIGKILL 9, SIGUSR1 10, SIGSEGV 11, SIGUSR2 12, SIGPIPE 13, SIGALRM 14 and SIGTERM 15. Any other number in range falls back to "signal N", so 128 + 34 gives ", killed by signal 34". I don't try to name real-time signals; a bare number is honest for those.

Some worked values. Under the present lines, kind 2 with exit code 137 on an open tunnel passes the protocol name plus " exited" to stats.h. Under the new lines it passes the name plus " exited (137, killed by SIGKILL)".

Kind 6 with exit code 1 gives the name plus " exited (1)" both before and after, because 1 is outside the signal range. The helper builds exactly the old concatenation in that case. Kind 6 with 139 changes from " exited (139)" to " exited (139, killed by SIGSEGV)". Exit code 0 gives " exited (0)" in every branch.

The visible difference for callers is limited to the message text handed to stats.h. Kinds 2, 4 and 5 now always end in a parenthesised code. Kind 6 gains the signal suffix for codes from 129 to 192.

Nothing else about these branches changes. A message is still sent only while closed.get() is false, so an exit after closing stays silent. The callback still returns Unit.INSTANCE. A null argument still throws NullPointerException. It now fails at intValue() rather than at getClass(), but the exception type is the same. I rewrite the kind-2 comment that explains the getClass call, since that call is gone from all three branches.

The kind-6 comment must change too. "Unlike the other tunnel branches" becomes false, so I restate it to say every tunnel branch carries the code, and give 139 as a signal example. I also update the class header, which lists "tunnel-exit reporting" among the branches, to mention that the report names the code and any terminating signal.

Locals in a Java switch share one scope across cases. The new unboxed codes in kinds 2, 4 and 5 therefore need distinct names: amneziaExitCode, lightwayExitCode and mieruExitCode, alongside the existing exitCode in kind 6. The target variable names stay as they are.

I leave negative codes alone. Some process APIs report a signal death as -N rather than 128 + N. I have no evidence that the tunnel runners here do, and guessing would mislabel real negative exit statuses, so a negative code just prints as a number. The constants and helpers are private, so no other file depends on them. Constructors, the public kind and target fields, and the kinds used by the application and the VPN service (26 and 3) are untouched.

A test should pin down the boundaries of exitMessage: 0, 1, 128, 129, 137, 192, 193 and 255. Only 129 through 192 should get a suffix, with 137 naming SIGKILL, 129 naming SIGHUP and 192 reading "signal 64". It should also check that kind 6 with code 1 still produces the old text exactly. For each of kinds 2, 4 and 5, a tunnel whose closed flag is true should receive no stats.h call, and a null argument should still throw NullPointerException.

@@ -1,8 +1,9 @@
 /*
  * Implements many one-argument callbacks in one Function1 class: kind picks the branch in invoke,
  * target is the bound object that branch casts, and obj is the call argument. The branches cover
- * tunnel-exit reporting, drawing helpers, text-field and edit-command handling, navigation restore
- * and entry rewriting, recomposer shutdown, self-aware toString helpers and log-line formatting.
+ * tunnel-exit reporting that names the exit code and any terminating signal, drawing helpers,
+ * text-field and edit-command handling, navigation restore and entry rewriting, recomposer
+ * shutdown, self-aware toString helpers and log-line formatting.
  * Two draw branches work as a pair. Kind 28 turns an outline into a recorder and returns
  * onDrawWithContent for a new kind-27 lambda, which clips drawing to that recorder. Kind 15
  * likewise delegates, passing each traversed node's provider to the DispatchLambda it holds.
@@ -145,6 +146,15 @@
      */
     public final int kind;
     public final Object target;
+
+    /**
+     * Exit codes above this value mean the tunnel process was ended by a signal, whose number is
+     * the code minus this base.
+     */
+    private static final int SIGNAL_EXIT_BASE = 128;
+
+    /** The highest signal number the Linux kernel delivers. */
+    private static final int MAX_SIGNAL = 64;
 
     public DispatchLambda(int i, Object obj) {
         kind = i;
@@ -178,12 +188,12 @@
                 return Unit.INSTANCE;
             case 2:
                 ProtocolTunnel protocolTunnel = (ProtocolTunnel) target;
-                ((Integer) obj).getClass();
-                // The getClass call above makes a null exit code fail with NullPointerException.
-                // The message is passed to stats.h only while closed reads false, so an exit after
-                // closing is not reported.
+                int amneziaExitCode = ((Integer) obj).intValue();
+                // Unboxing makes a null exit code fail with NullPointerException. The message,
+                // which carries the exit code, is passed to stats.h only while closed reads false,
+                // so an exit after closing is not reported.
                 if (!protocolTunnel.closed.get()) {
-                    protocolTunnel.stats.h("AmneziaWG exited");
+                    protocolTunnel.stats.h(exitMessage("AmneziaWG", amneziaExitCode));
                 }
                 return Unit.INSTANCE;
             case 3:
@@ -194,25 +204,25 @@
                 return Unit.INSTANCE;
             case 4:
                 ProtocolTunnel lightwayTunnel = (ProtocolTunnel) target;
-                ((Integer) obj).getClass();
+                int lightwayExitCode = ((Integer) obj).intValue();
                 if (!lightwayTunnel.closed.get()) {
-                    lightwayTunnel.stats.h("Lightway exited");
+                    lightwayTunnel.stats.h(exitMessage("Lightway", lightwayExitCode));
                 }
                 return Unit.INSTANCE;
             case 5:
                 ProtocolTunnel mieruTunnel = (ProtocolTunnel) target;
-                ((Integer) obj).getClass();
+                int mieruExitCode = ((Integer) obj).intValue();
                 if (!mieruTunnel.closed.get()) {
-                    mieruTunnel.stats.h("Mieru exited");
+                    mieruTunnel.stats.h(exitMessage("Mieru", mieruExitCode));
                 }
                 return Unit.INSTANCE;
             case 6:
                 XrayTunnel xrayTunnel = (XrayTunnel) target;
                 int exitCode = ((Integer) obj).intValue();
                 if (!xrayTunnel.closed.get()) {
-                    // Unlike the other tunnel branches, this message carries the code: exit code 1
-                    // gives "Xray exited (1)".
-                    xrayTunnel.stats.h("Xray exited (" + exitCode + ")");
+                    // Like the other tunnel branches, this message carries the code: exit code 1
+                    // gives "Xray exited (1)" and 139 gives "Xray exited (139, killed by SIGSEGV)".
+                    xrayTunnel.stats.h(exitMessage("Xray", exitCode));
                 }
                 return Unit.INSTANCE;
             case 7:
@@ -585,6 +595,60 @@
     }
 
     /**
+     * Builds the message a tunnel branch reports when its process exits. The exit code is always
+     * included, and a code from 129 to 192 also names the signal that ended the process, so 137
+     * gives "<name> exited (137, killed by SIGKILL)" while 1 and 255 give just the number.
+     */
+    private static String exitMessage(String protocol, int exitCode) {
+        StringBuilder message = new StringBuilder(protocol).append(" exited (").append(exitCode);
+        if (exitCode > SIGNAL_EXIT_BASE && exitCode <= SIGNAL_EXIT_BASE + MAX_SIGNAL) {
+            message.append(", killed by ").append(signalName(exitCode - SIGNAL_EXIT_BASE));
+        }
+        return message.append(')').toString();
+    }
+
+    /**
+     * Names the common Linux signals a tunnel process may die from; any other number is reported
+     * as "signal N".
+     */
+    private static String signalName(int signal) {
+        switch (signal) {
+            case 1:
+                return "SIGHUP";
+            case 2:
+                return "SIGINT";
+            case 3:
+                return "SIGQUIT";
+            case 4:
+                return "SIGILL";
+            case 5:
+                return "SIGTRAP";
+            case 6:
+                return "SIGABRT";
+            case 7:
+                return "SIGBUS";
+            case 8:
+                return "SIGFPE";
+            case 9:
+                return "SIGKILL";
+            case 10:
+                return "SIGUSR1";
+            case 11:
+                return "SIGSEGV";
+            case 12:
+                return "SIGUSR2";
+            case 13:
+                return "SIGPIPE";
+            case 14:
+                return "SIGALRM";
+            case 15:
+                return "SIGTERM";
+            default:
+                return "signal " + signal;
+        }
+    }
+
+    /**
      * Builds the kind-0 area filter bound to the given view model.
      */
     public DispatchLambda(final StoreOwner storeOwner, final VpnViewModel vpnViewModel) {
